The pager listener is meant to record a "scroll" tracking event only when the user swipes to a page, but today it sends one for every page selection. A page chosen from code, such as a setCurrentItem call from the category screen, is reported exactly like a swipe, with the action "scroll" and the one-based position. This inflates the swipe numbers and makes them hard to trust. Selections the user did not make by dragging the pager should no longer be reported as scrolls. Real swipes, and the "全部" selected-state handling, must keep working as they do now.

Right now onPageSelected does two things for every position it receives. It flips manager.textMask to selected on page 0 and to unselected elsewhere. Then, when a tab exists at that index, it sends UserTrack.hasNoClickStatusThenClick with the tab title, the action "scroll" and position + 1. Nothing in that path checks how the selection came about. The class comment says it records "each swipe-selected page", but the code records every selected page. That comment does not match the code, and the tracking data carries the mismatch.

The obvious signal to check would be manager.mIsDragging, but it does not work here. onPageScrollStateChanged sets it to true on SCROLL_STATE_DRAGGING and clears it for every other state. When the user lets go after a swipe, the ViewPager moves to SCROLL_STATE_SETTLING, which clears mIsDragging. Only after that does it dispatch onPageSelected for the target page. So at the moment onPageSelected runs for a genuine swipe, mIsDragging is already false. Gating on it would suppress every real swipe event.

The cleaner option is a flag owned by the listener that outlives the settle. I set it to true alongside mIsDragging on DRAGGING. I clear it in onPageSelected as soon as it has been used, and also when the pager reaches SCROLL_STATE_IDLE. Because it is consumed in onPageSelected, a setCurrentItem that arrives while the swipe is still settling is not counted as a second swipe. Clearing it on IDLE covers a drag that snaps back to the same page. In that case no onPageSelected follows, and without the reset the flag would linger until the next programmatic change, which would then be mistaken for a swipe. I leave mIsDragging and its semantics alone. Other code probably reads it for its own purposes, and it should keep meaning "finger currently down".

I also move the tracking body into its own private method, trackSwipeSelection, so onPageSelected reads as "update the mask, then report if this was a swipe". The bounds check on getTabLayout().getChildCount(), the title lookup, and the event fields stay exactly as they are. Nothing about the payload changes, and whatever consumes these events on the server side sees the same parameters for the events that are still sent. The method's if block keeps its current indentation, so the body does not shift.

The comments need attention too. The class comment becomes accurate and gains a sentence saying that selections made without a drag are not reported. The field comment claims the listener holds no state of its own, which is no longer true, so I rewrite it. I document the new flag, including why mIsDragging cannot stand in for it. The comment on the dragging branch about null checks still holds, because the flag is set before them as well.

Take a concrete case. The user is on page 0 and code calls setCurrentItem(2) with smooth scrolling, so the state goes to SETTLING with no DRAGGING first. Today onPageSelected(2) unselects textMask and reports the tab 2 title, "scroll" and position 3. With the flag, textMask is still unselected, but no event goes out because the flag was never set. Now a real swipe from page 1 to page 2. The state goes to DRAGGING, which sets the flag, then SETTLING clears mIsDragging, then onPageSelected(2) arrives. Both today and afterwards the event carries position 3. Afterwards the flag is also false again before IDLE arrives.

A few edge cases remain. A quick second swipe, started before the first settle reaches IDLE, passes through DRAGGING again and re-arms the flag, so it is reported. A non-smooth setCurrentItem while idle dispatches onPageSelected with the flag false and is skipped. Tab taps probably go through the same setCurrentItem route, so they stop being counted as scrolls. Any click tracking of their own is unaffected, and hasNoClickStatusThenClick probably kept them from double reporting in some cases anyway. The "全部" state is updated before the flag check, so it follows page 0 regardless of how the page was reached.

Nothing outside this listener needs to change. NormalIndicatorManager still builds it with new NormalPageChangeListener(this), and the constructor and the manager field are untouched. The flag is private, so no caller can depend on it.

A test should feed the listener state and selection sequences directly. DRAGGING, SETTLING, onPageSelected(n) must produce exactly one event with position n + 1. onPageSelected(n) without a preceding DRAGGING must produce none. DRAGGING, SETTLING, IDLE followed by a lone onPageSelected must produce none. Two onPageSelected calls after a single DRAGGING must produce one event. In every case textMask must end up selected exactly when the last position was 0.

@@ -1,7 +1,8 @@
 /*
  * Mirrors pager page changes into the shared NormalIndicatorManager: it keeps the "全部" view's
- * selected state in step with page 0, records each swipe-selected page that has a tab as a
- * tracking event, and keeps mIsDragging up to date.
+ * selected state in step with page 0, records each page that a user swipe selects and that has
+ * a tab as a tracking event, and keeps mIsDragging up to date. Pages selected without a drag,
+ * such as through setCurrentItem, are not reported as a scroll.
  */
 package com.taobao.ju.android.category.widget.indicator;
 
@@ -14,10 +15,17 @@
 
 class NormalPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
-     * The listener holds no state of its own; it reads and writes the manager's textMask,
-     * tabIndicator, tabAdapter and mIsDragging.
+     * The listener reads and writes the manager's textMask, tabIndicator, tabAdapter and
+     * mIsDragging.
      */
     final NormalIndicatorManager manager;
+
+    /**
+     * True from the moment the user starts dragging the pager until the drag has produced its
+     * page selection or the pager is idle again. mIsDragging cannot serve here: it is cleared as
+     * soon as the pager starts settling, which is before onPageSelected arrives for a swipe.
+     */
+    private boolean mSwipeInProgress = false;
 
     NormalPageChangeListener(final NormalIndicatorManager manager){
         this.manager = manager;
@@ -41,7 +49,20 @@
 
 
 
-        // The position is only reported when a tab exists at that index.
+        // Only a selection produced by the user's own drag counts as a scroll. The flag is
+        // consumed here, so a selection made by code while the swipe is still settling is not
+        // reported as well.
+        if (mSwipeInProgress){
+            mSwipeInProgress = false;
+            trackSwipeSelection(position);
+        }
+    }
+
+    /**
+     * Sends the "scroll" tracking event for a page the user swiped to. The position is only
+     * reported when a tab exists at that index.
+     */
+    private void trackSwipeSelection(int position) {
         if (manager.tabIndicator != null && manager.tabIndicator.getTabLayout() != null && position >= 0 && position < manager.tabIndicator.getTabLayout().getChildCount()){
             CategoryTabPageIndicator.TabView tabView = (CategoryTabPageIndicator.TabView)manager.tabIndicator.getTabLayout().getChildAt(position);
             // The title stays null when the tab has no title view or no text, and the event is
@@ -70,6 +91,9 @@
             // This is set before the null checks, so the drag state is tracked even without an
             // indicator.
             manager.mIsDragging = true;
+            // Unlike mIsDragging, this survives the settle that follows the drag, so the
+            // selection the drag produces is still recognised as a swipe.
+            mSwipeInProgress = true;
             if (manager.tabIndicator != null && manager.tabAdapter != null){
                 int currentPosition = manager.tabAdapter.getCurrentPosition();
                 manager.tabIndicator.getTabLayout().getChildAt(currentPosition);
@@ -77,6 +101,11 @@
         }
         else {
             manager.mIsDragging = false;
+            // Once the pager is idle, a drag that settled back on its page leaves no pending
+            // swipe behind for a later setCurrentItem to be mistaken for.
+            if (state == ViewPager.SCROLL_STATE_IDLE){
+                mSwipeInProgress = false;
+            }
         }
     }
 }
